The call evaluation screen does not keep the user's choices across a trip to the confirmation dialog. When the user backs out of the dialog or the send fails, the screen resets the chosen topic and impression, but the topic grid can still look selected. A later send then quietly drops that topic. Every resume also reloads the lists, and may start another server download, so a choice can end up pointing at a reloaded list. What the user sees highlighted should always be exactly what gets sent, and a cancel or a failed send should leave the choices in place for another try.

Today `onActivityResult` sets `selectedTopicIndex` and `selectedImpressionIndex` back to -1 for any result on request code 1. A cancel or a failed send both count. That alone would just be an inconvenience, but it is not the only state involved. The topic adapter is built with the shared `selectedTopics` map, and the field comment says the adapter and the activity work from that same map. Nothing in the result handling clears that map. So the two halves of the selection drift apart. The index says "nothing chosen" while the map still holds the chosen topic.

The second half of the problem is `onResume`. The comment there says the data sources are rebuilt on every resume. Returning from the dialog is a resume, so the Android lifecycle runs `onActivityResult` and then `onResume`. In the local-store branch, `onResume` creates a fresh `TagAdapter` and a fresh `ImpressTagAdapter2`. The new topic adapter receives the same `selectedTopics` map, so it probably draws the old topic as highlighted again. `selectedTopicIndex` is already -1 at that point. The user sees a chosen topic, taps send, and `onClick` puts an empty `key_tpid` and `key_chattopic` into the intent because the index is -1.

The server branch is worse. If the local impression store is still empty on the way back, `onResume` shows `loadingLayout` again and starts another `LoadDataTask`. That task replaces `impressions` and `topics` wholesale. Even if the indices had survived, they would point into lists the user never chose from. Nothing stops a second task from starting while the first is still running, for example when the screen is paused and resumed during the download. Each task overwrites both fields again.

Here is a concrete case. The user picks the topic at index 3 and an impression, opens the dialog, and presses back. Under the present code the indices become -1. If the store is empty, a new download starts and both lists are swapped out. If the store is filled, both adapters are rebuilt and the topic highlight comes back from the map. Either way, a second send carries tpid "" and chatTopic "" even though a topic appears chosen. Under the intended behaviour, index 3 survives, the lists and adapters are the same objects as before, and the second send carries `topics.get(3).getId() + ""` and its content.

I see two ways to make the state consistent. One is to clear everything on return: reset both indices, clear `selectedTopics`, and rebuild both adapters so no highlight remains. That keeps the existing "pick again after every round trip" rule but makes the user redo work after every cancel or server error. It also leans on how `TagAdapter` tracks its own highlight, which this class does not control. The other is to keep the selection and stop throwing the lists away underneath it. I prefer keeping the selection. A cancel or a failure is exactly when the user wants to try again with the same choices. A success finishes the screen anyway, so nothing is lost there.

To keep the selection honest, `onResume` must stop reloading once both lists exist. I check `impressions != null && topics != null` first and return early. The lists and adapters stay as they are, together with whatever highlights the adapters hold, so the indices keep pointing into the lists on screen. The analytics calls stay before that check, so page tracking is unchanged.

For concurrent downloads I add a flag, `loadingData`. `onResume` sets it just before starting `LoadDataTask` and returns early while it is set. `onPostExecute` clears it before building the message. On success both lists are non-null and later resumes skip loading. If either request fails, `onPostExecute` still sends message 2 as before. The flag is clear and one list is null, so the next resume retries the download. That matches what the old code would have done on the next resume.

The local-store branch moves into its own method, `showLocalData`, so `onResume` reads as a short sequence of decisions. The method keeps the exact sex rule: extra value 1 selects impression set 1, and anything else, including the default 0, selects set 2. It builds the same two adapters with the same arguments. Since it only runs when the lists are being built, I clear both indices and the `selectedTopics` map there. A fresh grid then never inherits a stale highlight.

`LoadDataTask` gets the same treatment in an `onPreExecute`. That runs on the UI thread before `doInBackground` replaces the lists, so clearing the indices and the map there guarantees that no selection refers to a list about to disappear. I leave the list assignment in `doInBackground` and the early `sendEmptyMessage(0)` untouched. The handler probably relies on the order described in the existing comment: message 0 first, then 1 or 2. Moving the assignment to the UI thread would change what the handler sees when message 0 arrives, which I would still have to check. With the early return in `onResume`, the background assignment now only happens when there is nothing selectable to disturb.

In `onClick`, I tighten the index tests from "not -1" to "at least 0 and below the list's size", for both topics and impressions. With the lists now stable this should never reject a real choice. It documents the invariant, though, and it turns a stray index into an empty field instead of an `IndexOutOfBoundsException`. When an index is at least 0, the matching grid has an adapter, so the list is non-null and the size call is safe. The comment above the topic test is rewritten to say the index points into the list loaded once by `onResume` or `LoadDataTask`.

`onActivityResult` no longer resets anything. Its comment now says that selections survive any result from the dialog and why. The result-code check for 2, the `success` switch, the "评价成功" toast with `finish()`, and the message or "评价失败" fallback all stay exactly as they are. The field comment on the two indices is rewritten too, because it currently promises that `onActivityResult` resets them.

Some edge cases remain. A failed download leaves `loadingLayout` in whatever state the handler puts it in on message 2. That is unchanged, and the next resume shows it again before retrying. If a resume happens after a successful send has called `finish()`, the early return means no wasted reload. The extras sent to the dialog keep the same keys and string forms, such as "2" for `key_st`, so the dialog and the server see nothing new.

A test should pin down three things. First, after a cancelled dialog, both indices keep their values and `topicGrid` still has the same adapter instance. Second, with an empty store, two resumes in a row start only one `LoadDataTask`. Third, a second send after a cancel carries the same `key_tpid` and `key_simid` as the first. A failure-then-retry case should show that a null topics list leads to a fresh download on the next resume.

@@ -66,6 +66,11 @@
 	private TextView titleView;
 	LinearLayout loadingLayout;
 	/**
+	 * True while LoadDataTask is running, so a resume during the download does not start a
+	 * second request that would replace the lists again.
+	 */
+	boolean loadingData = false;
+	/**
 	 * The rating code defaults to 1, so sending without touching a tab submits "好评". Codes 1, 2
 	 * and 3 map to 好评, 中评 and 差评 when sending.
 	 */
@@ -75,8 +80,9 @@
 	private String orderId;
 
 	/**
-	 * -1 means nothing is selected. onClick leaves the id and text extras empty in that case, and
-	 * onActivityResult resets both indices to -1.
+	 * -1 means nothing is selected. The indices point into topics and impressions, which are
+	 * loaded once for this screen, so a choice stays valid across the dialog round trip. onClick
+	 * leaves the id and text extras empty when an index is -1 or outside its list.
 	 */
 	int selectedTopicIndex = -1;
 	int selectedImpressionIndex = -1;
@@ -97,30 +103,51 @@
 		MobclickAgent.onPageStart(TAG);
 		MobclickAgent.onResume(this);
 
-		// The data sources are rebuilt on every resume, so the grids show whatever the stores hold
-		// at that moment.
+		// The lists and adapters are kept once both are loaded. Rebuilding them here would drop
+		// the highlights in the grids, or replace the lists, while selectedTopicIndex and
+		// selectedImpressionIndex still point into the old ones, for example after returning
+		// from the dialog.
+		if (impressions != null && topics != null) {
+			return;
+		}
+		if (loadingData) {
+			// A download started by an earlier resume is still running and will fill both grids.
+			return;
+		}
 		impressionDataSource = new ImpressionDao(context);
 		topicDataSource = new TopicDao(context);
 		if (impressionDataSource.getAllImpressionData(context).size() < 1) {
+			loadingData = true;
 			loadingLayout.setVisibility(View.VISIBLE);
 			new LoadDataTask().execute();
 		} else {
-			// Sex 1 selects impression set 1. Any other value, including the default 0 when the
-			// extra is missing, selects set 2.
-			int sex = getIntent().getIntExtra("key_sex", 0);
-			if (sex == 1) {
-				impressions = impressionDataSource.getImpressionData(context, 1);
-			} else {
-				impressions = impressionDataSource.getImpressionData(context, 2);
-			}
-			impressionAdapter = new TagAdapter(context, impressions);
-			impressionGrid.setAdapter(impressionAdapter);
-
-			topics = topicDataSource.getAllTopicData(context);
-			topicAdapter = new ImpressTagAdapter2(context, topics,
-					selectedTopics, "");
-			topicGrid.setAdapter(topicAdapter);
-		}
+			showLocalData();
+		}
+	}
+
+	/**
+	 * Fills both grids from the local stores. Sex 1 selects impression set 1. Any other value,
+	 * including the default 0 when the extra is missing, selects set 2. The grids are new, so
+	 * any earlier choice is cleared with them.
+	 */
+	private void showLocalData() {
+		selectedTopicIndex = -1;
+		selectedImpressionIndex = -1;
+		selectedTopics.clear();
+
+		int sex = getIntent().getIntExtra("key_sex", 0);
+		if (sex == 1) {
+			impressions = impressionDataSource.getImpressionData(context, 1);
+		} else {
+			impressions = impressionDataSource.getImpressionData(context, 2);
+		}
+		impressionAdapter = new TagAdapter(context, impressions);
+		impressionGrid.setAdapter(impressionAdapter);
+
+		topics = topicDataSource.getAllTopicData(context);
+		topicAdapter = new ImpressTagAdapter2(context, topics,
+				selectedTopics, "");
+		topicGrid.setAdapter(topicAdapter);
 	}
 
 	@Override
@@ -182,13 +209,16 @@
 			String impression = "";
 			String simid = "";
 			String goodEvaluate = "";
-			if (selectedTopicIndex != -1) {
-				// The index points into topics as loaded in onResume or LoadDataTask. An id of 12
-				// is sent as the string "12".
+			// An index is only used while it lies inside the list it was chosen from. -1, or an
+			// index past the end, leaves the extras empty.
+			if (selectedTopicIndex >= 0 && selectedTopicIndex < topics.size()) {
+				// The index points into topics as loaded once by onResume or LoadDataTask. An id
+				// of 12 is sent as the string "12".
 				tpid = topics.get(selectedTopicIndex).getId() + "";
 				chatTopic = topics.get(selectedTopicIndex).getContent();
 			}
-			if (selectedImpressionIndex != -1) {
+			if (selectedImpressionIndex >= 0
+					&& selectedImpressionIndex < impressions.size()) {
 				simid = impressions.get(selectedImpressionIndex).getId() + "";
 				impression = impressions.get(selectedImpressionIndex)
 						.getImpressName();
@@ -227,10 +257,9 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
 		super.onActivityResult(requestCode, resultCode, intent);
 		if (requestCode == 1) {
-			// Selections are cleared for any result from the dialog, including a cancel. The user
-			// must pick topic and impression again after every round trip.
-			selectedTopicIndex = -1;
-			selectedImpressionIndex = -1;
+			// Selections are kept for any result from the dialog. After a cancel or a failed send
+			// the chosen topic and impression stay highlighted and are sent again, because
+			// onResume keeps the loaded lists and adapters.
 			// 2 is the result code set by DetailCallEvaluateDialog.sendSuccessMessage. Other
 			// codes, such as a back-press cancel, show nothing.
 			if (resultCode == 2) {
@@ -263,6 +292,16 @@
 	 * */
 	public class LoadDataTask extends AsyncTask<Void, Void, Void> {
 		@Override
+		protected void onPreExecute() {
+			super.onPreExecute();
+			// The lists are about to be replaced, so any choice made against the old ones is
+			// dropped before the background thread assigns the new lists.
+			selectedTopicIndex = -1;
+			selectedImpressionIndex = -1;
+			selectedTopics.clear();
+		}
+
+		@Override
 		protected Void doInBackground(Void... params) {
 			// Both lists are assigned on the background thread, and either one can be null if its
 			// request fails.
@@ -277,6 +316,8 @@
 		@Override
 		protected void onPostExecute(Void result) {
 			super.onPostExecute(result);
+			// The next resume may start a new download if either list is still null.
+			loadingData = false;
 			Message msg = dataHandler.obtainMessage();
 			if (impressions != null && topics != null) {
 				// 1 means both lists arrived and 2 means at least one is null, so the handler can
